Once a guest's phone number passes the registration check on the treatment cart, the phone input is locked and the view model offers no way back. A guest who mistyped the number is stuck with it. Let the guest go back and enter another number, with everything derived from the old one dropped, including a check still in progress. The cart itself should not be reloaded.

When requestMemberRegistrationStatus gets a response, it stores it in registrationStatusResponseModel and then emits on lockPhoneInputViewSubject. There is a subject for locking the input but none for unlocking it. The stored response and the password, terms and remark views therefore keep describing the number that was checked first. What is missing is an explicit event that means the guest wants to use a different number.

I add unlockPhoneInputViewSubject beside the lock subject, and a public onChangePhoneClicked that emits on it, sets registrationStatusResponseModel to null and hides the three views. Turning lockPhoneInputViewSubject into a Boolean subject would save one field, but it would change the type that existing observers probably rely on, so a second Unit subject is the compatible choice. The isRegistered == false branch and the else branch already send the same three false values in the same order. I move those calls into hideRegistrationViews and use it in all three places. The false branch still emits changeToSemiMemberRegistrationSubject afterwards.

The awkward case is a status request that is still running when the guest asks to change the number. If it were left alone, its response would store the old status again and lock the input again. I put takeUntil(unlockPhoneInputViewSubject) in the chain ahead of doOnTerminate. The unlock event then completes the stream, doOnTerminate still sends false to isLoadingSubject, and no error message results because completion is not an error. Keeping a separate Disposable and disposing it would also stop the request, but disposal does not trigger doOnTerminate, so the loader would need extra handling. The unlock is emitted first in onChangePhoneClicked, so the running request has ended before the state is cleared.

Take a guest who enters 5550100 and gets isRegistered true and isSetPassword true. Today registrationStatusResponseModel keeps that response and the input stays locked, so the forgot-password choice still follows the old number. With the new function, the model becomes null, the password, terms and remark subjects each receive false, and the unlock subject emits once. The forgot-password choice then takes the guest branch, as it does before any check. If the guest taps while the request for 5550100 is still running, the loader goes to false and a late response neither stores a status nor locks the input. A number entered afterwards starts a fresh request, which a later unlock event can end but the earlier one cannot.

I do not reload the cart, since the next check should bring whatever the new number needs. TreatmentCartFragmentCN calls functions such as onViewCreated and applyCode, which keep their signatures. A screen still has to observe the unlock subject and call the new function before a guest sees any difference. The comment on registrationStatusResponseModel needs to say that the value can also be cleared. A test should pin down the cleared model, the three false values, the single unlock event, and a pending request that ends with the loader off and no lock event. It should also check that an isRegistered == false response still hides the views before navigating.

@@ -80,6 +80,8 @@
     val showPasswordRemarkViewSubject = PublishSubject.create<Boolean>()
     val showTncViewSubject = PublishSubject.create<Boolean>()
     val lockPhoneInputViewSubject = PublishSubject.create<Unit>()
+    // Emitted by onChangePhoneClicked; it also ends a registration-status request still running.
+    val unlockPhoneInputViewSubject = PublishSubject.create<Unit>()
 
     val changeToEdmTreatmentCartSubject = PublishSubject.create<Unit>()
     val changeToSemiMemberRegistrationSubject = PublishSubject.create<Unit>()
@@ -90,8 +92,8 @@
 
     // Last cart received by requestShoppingCart; saveTnc and saveTncCN read its terms from here.
     var treatment: GetShoppingCartForTreatmentResponseModel? = null
-    // Set by requestMemberRegistrationStatus; stays null until that call succeeds, so
-    // onForgetPasswordClicked takes the guest branch before then.
+    // Set when requestMemberRegistrationStatus succeeds and cleared by onChangePhoneClicked; while
+    // it is null, onForgetPasswordClicked takes the guest branch.
     var registrationStatusResponseModel: GetMemberForRegistrationStatusResponseModel? = null
 
     // These fields are overwritten by applyCartSummary on each cart load, so they reflect the most
@@ -305,8 +307,11 @@
                 countryCode
             )
         ) {
+            // takeUntil sits before doOnTerminate so that the loader is hidden when the guest
+            // changes the phone number while the request is running.
             disposable += apiManager.getMemberForRegistrationStatus(this)
                 .doOnSubscribe { isLoadingSubject.onNext(true) }
+                .takeUntil(unlockPhoneInputViewSubject)
                 .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnNext { registrationStatusResponseModel = it }
                 .doOnNext { lockPhoneInputViewSubject.onNext(Unit) }
@@ -335,17 +340,26 @@
                 showPasswordRemarkViewSubject.onNext(true)
             }
             registrationStatusResponse.isRegistered == false -> {
-                showPasswordViewSubject.onNext(false)
-                showTncViewSubject.onNext(false)
-                showPasswordRemarkViewSubject.onNext(false)
+                hideRegistrationViews()
                 changeToSemiMemberRegistrationSubject.onNext(Unit)
             }
-            else -> {
-                showPasswordViewSubject.onNext(false)
-                showTncViewSubject.onNext(false)
-                showPasswordRemarkViewSubject.onNext(false)
-            }
-        }
+            else -> hideRegistrationViews()
+        }
+    }
+
+    private fun hideRegistrationViews() {
+        showPasswordViewSubject.onNext(false)
+        showTncViewSubject.onNext(false)
+        showPasswordRemarkViewSubject.onNext(false)
+    }
+
+    // Lets a guest enter another phone number. The unlock event goes first because it ends a
+    // running status request, which could otherwise store the old number's status again. The cart
+    // is not reloaded.
+    fun onChangePhoneClicked() {
+        unlockPhoneInputViewSubject.onNext(Unit)
+        registrationStatusResponseModel = null
+        hideRegistrationViews()
     }
 
     // Phone and country code are optional; when both are null, the call only refreshes the cart
